A configuration suggestion can say which country it means by a standard code, but it knows its language and currency only by display name and our own numeric id. Code that wants to format a price or pick a language for the suggested visitor has nothing the platform understands. Let a suggestion also carry the standard codes for its language and currency, both optional, and let it give the platform locale for its language and country, or nothing when the language code is unknown. Existing construction must keep working, and equality must not start depending on the codes.

A suggestion describes three things: a language, a country and a currency. Each has a name and a numeric id, both final. The country alone also has a code, which arrives later through setCountryCode and is read through getCountryCode. The header comment calls that code the one mutable value, and says that suggestions differing only in it compare equal.

The gap is on the other two sides. The language section holds languageName and languageId, and the currency section holds currencyName and currencyId. A name such as "English" is meant for display, and the id is presumably a key of our own backend. Neither can be handed to Locale or to Currency.getInstance, which want "en" and "EUR". Anyone who needs those has to keep a separate table from ids to codes, although the suggestion is the natural place for them.

The country code already sets the pattern for this, so I follow it. languageCode and currencyCode become plain non-final strings that stay null until their setters run. The alternative is to widen the constructor, but several places in the program build suggestions through the present one, some of them from search or map data that probably has no codes to offer. Another constructor with eight adjacent strings and ints would be easy to call with arguments swapped, and would still leave the country code arriving by a different route.

Equality is the point that needs care. The country code is left out of it on purpose, and the comment in hashCode gives the reason: to stay consistent with equals. If the new codes took part, a suggestion stored in a hash-based collection would become unfindable once a setter ran, and a suggestion that has received its codes would no longer equal one with the same names and ids that has not. So I leave the argument list of Objects.hash as it is and add nothing to equals. The comment there names only countryCode, which would be incomplete, so it has to mention all three codes.

Storing codes is only half of the use. A caller that wants a locale has to combine language and country and remember that either may be missing. Passing null to the Locale constructor throws a NullPointerException, and both codes here can legitimately be null. I would rather settle that once, in getLocale, than have every caller write the same two checks.

The two parts are not equally important. Without a language there is no useful locale to return, so a null or empty language code gives null. Falling back to Locale.getDefault would be misleading, because the caller could not tell a real suggestion from the device setting. Without a country the language still means something, so a missing country code becomes the empty string, which Locale accepts as no country. Returning null also fits the class, where an unset code is already reported as null.

Take a suggestion with language "English", id 1, and country code "GB". Today a caller gets "English", 1 and "GB" and has no way to reach a locale from them. With the new methods, after setLanguageCode("en"), getLocale returns en_GB. If the country code was never set, the same suggestion gives plain en. If the language code was never set, the result is null, even though "GB" is known.

For the currency I stop at the code itself. Currency.getInstance throws IllegalArgumentException for a code the device does not support, and what to show then is a decision for the screen that formats the price. With setCurrencyCode("EUR") the getter returns "EUR", and with no call it returns null. I also do no validation in either setter, in line with the country code: the string is handed back as it was set. The Locale constructor normalises case on its own, so "EN" and "gb" still give en_GB, while getLanguageCode keeps returning "EN". Keeping the raw string has another benefit, since some platform versions turn "he" into the older "iw" inside Locale, and the getter is not affected by that.

Building the locale on each call is deliberate. The language and country codes can each be set at any time and in any order, so a stored locale would have to be refreshed from two setters. A Locale is small, and I expect it to be asked for rarely, probably around startup, where the country code and the language and currency ids are already copied into settings.

Callers of today notice nothing. No existing signature changes, and a suggestion on which nobody sets the new codes reports the same names and ids as before. The header comment does become false, since it speaks of a single mutable value and a single setter, so it has to be reworded to cover the three codes and to mention where the locale comes from. What remains outside this class is filling the codes in. The mapper that builds suggestions from the IP lookup is the obvious place, but whether the response carries language and currency codes still has to be checked.

A test should pin down the four locale cases: both codes set, only the language set, only the country set, and an empty language code. It should check that both new getters return null on a fresh suggestion and return exactly what was set afterwards. The most valuable case is the equality one: two suggestions built with the same arguments, one of them then given a language and a currency code, must still be equal and have the same hash code. A useful companion is to change the country code after a first getLocale call and check that the second call reflects it.

@@ -1,11 +1,13 @@
 /*
  * Bundles a suggested language, country and currency, each as a name and numeric id, with a
- * PriceType; all of these are fixed at construction. The country code is the one mutable value. It
- * is set later through setCountryCode and ignored by equals and hashCode, so two suggestions that
- * differ only in that code compare equal.
+ * PriceType; all of these are fixed at construction. The language, country and currency codes are
+ * the only mutable values. They are set later through their setters and ignored by equals and
+ * hashCode, so two suggestions that differ only in those codes compare equal. getLocale combines
+ * the language and country codes into a platform locale.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class ConfigurationSuggestion {
@@ -13,6 +15,10 @@
     // Language attributes.
     private final String languageName;
     private final int languageId;
+    /**
+     * Optional, stays null until setLanguageCode runs.
+     */
+    private String languageCode;
 
     // Country attributes.
     private final String countryName;
@@ -25,6 +31,10 @@
     //Currency attributes.
     private final String currencyName;
     private final int currencyId;
+    /**
+     * Optional, stays null until setCurrencyCode runs.
+     */
+    private String currencyCode;
     private final PriceType priceType;
 
     public ConfigurationSuggestion(final String languageName, final int languageId,
@@ -80,6 +90,50 @@
         return countryCode;
     }
 
+    /**
+     * Expects an ISO 639 code such as "en". The value is not validated, and equals and hashCode
+     * ignore it.
+     */
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    /**
+     * Returns the language code exactly as it was set, or null if it was not.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Expects an ISO 4217 code such as "EUR". The value is not validated, and equals and hashCode
+     * ignore it.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the currency code exactly as it was set, or null if it was not.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns the locale for the suggested language and country, built from the codes set at the
+     * time of the call. Without a country code the locale has a language only; without a language
+     * code there is no meaningful locale and the result is null.
+     */
+    public Locale getLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+
+        // Locale rejects null but takes an empty string as "no country".
+        return new Locale(languageCode, countryCode == null ? "" : countryCode);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -102,7 +156,7 @@
 
     @Override
     public int hashCode() {
-        // countryCode is left out to stay consistent with equals
+        // the language, country and currency codes are left out to stay consistent with equals
         return Objects.hash(languageName, languageId, countryName, countryId,
                 currencyName, currencyId, priceType);
     }
